Building one of these restart callbacks means picking a constructor and passing a bare integer kind that has to agree with the payload and the extra object. Nothing stops a caller from pairing an Instant with kind 3, or a Modifier with kind 4. The mistake only shows up later, as a ClassCastException when the callback runs. I want a typed way to create the callback for each of the five composables, so the kind comes from the choice of composable and not from a number. The existing constructors and their behaviour should stay exactly as they are.

The class has three constructors and one invoke method that switches on an int field called kind. Kind 0 reads payload as a List and _extra as a Modifier and draws ButtonRow.itemList. Kind 1 reads an Instant and a Modifier for ReadingKt.ReadingAge. Kind 2 reads a Function0 and a Modifier for the auth button. Kind 3 reads a BotState and a Function1 for botStatus. The default branch reads a ManagedPosition and a Function0 for positionItem. Every branch casts payload and _extra back to concrete types. The constructors store both as Object, Modifier or Function, and two of them take kind as a caller-supplied integer.

The weakness is that the pairing of kind and argument types is only a convention, written in the javadoc comments. The modifier constructor's comment already warns that kinds 3 and above will cast the stored Modifier to a callback type and fail in invoke. The callback constructor's comment warns that kind 3 needs a Function1 and the default branch a Function0. So the code knows the pairing is fragile, but it relies on every caller reading the comments.

Take new MultiModeInvoker(someInstant, modifier, true, 0, 3). It compiles. invoke then goes to case 3 and casts the Instant to BotState, which throws ClassCastException at recomposition time, far from where the mistake was made. If the caller instead picks kind 1 with the same arguments, invoke calls ReadingAge with the Instant, the modifier, flag true and updateChangedFlags(0 | 1). The only difference between a working callback and a crashing one is a number the compiler cannot check.

I want one static factory per composable, with parameter types that match what its branch casts back. forItemList takes a List, a Modifier, the flag and the changed flags. forReadingAge takes an Instant in place of the List. forAuthButton takes the flag, a Function0 and a Modifier, and defers to the click constructor, which already fixes kind 2. forBotStatus takes a BotState and a Function1. forPositionItem takes a ManagedPosition and a Function0. Each one passes the correct kind to the existing constructor, so a caller who uses them cannot produce a mismatched instance.

To keep the kinds readable I also want named constants for the five values: KIND_ITEM_LIST as 0, KIND_READING_AGE as 1, KIND_AUTH_BUTTON as 2, KIND_BOT_STATUS as 3 and KIND_POSITION_ITEM as 4. The switch uses them for cases 0 to 3. They are compile-time constants (public static final int), so they are legal case labels and the switch behaves exactly as it does with the literals. The position item stays on the default branch rather than getting a case of its own, because today any kind of 4 or more, and any negative kind, lands there. Narrowing that to exactly 4 would change behaviour for existing callers who pass something like 5. The constant 4 is simply the value the factory uses.

I considered making the constructors validate kind against the runtime types of payload and _extra and throw early. That would change which exception is thrown and when, for callers that construct mismatched instances today, and the task is to add a typed path without altering the old one. It would also still be a runtime check, where the factories move the check to compile time. A separate subclass per composable would also be type-safe, but it would change the single Function2 type that callers and Compose hold and duplicate the invoke plumbing. Factories on the existing class are the smallest addition that fits.

There are overload questions to check. forBotStatus passes a Function1 where the constructor expects kotlin.Function. Function1 extends Function, so that resolves to the callback constructor. The modifier constructor takes a Modifier in its second slot, not a boolean, so there is no ambiguity with the callback constructor. Since the second parameter type differs, the factories for kinds 0 and 1 clearly resolve to the modifier constructor.

Existing callers are untouched. All three constructors keep their signatures and field assignments, the public fields keep their names, and invoke takes the same branches with the same flag words: 0x31 for the item list, 1 for kinds 1 to 3, and 385 for the position item. changedFlags is still accepted and ignored by the constructors, and the factories pass it through for symmetry, so a future use of it would not need new factory signatures.

A test should build one instance through each factory and check its kind, payload, _extra and flag. For example, forReadingAge(instant, modifier, true, 0) should give kind 1, payload being the same Instant, _extra the same Modifier and flag true. forPositionItem(position, false, onClick, 0) should give kind 4 with _extra the same Function0. It should also assert that the constants equal 0, 1, 2, 3 and 4, because the switch and any raw-int callers rely on those values. If Compose test scaffolding is available, calling invoke on each factory-built instance should reach the matching composable without a cast failure.

I leave the file header and the constructor comments as they are. They still describe the constructors accurately, and the new factories carry their own short comments stating which composable each one draws.

@@ -34,6 +34,46 @@
     public final Object payload;
     
     public final Object _extra;
+
+    /** Kind that draws an item list from a List payload and a Modifier. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** Kind that draws a reading age from an Instant payload and a Modifier. */
+    public static final int KIND_READING_AGE = 1;
+
+    /** Kind that draws the auth button from an onClick payload and a Modifier. */
+    public static final int KIND_AUTH_BUTTON = 2;
+
+    /** Kind that draws the bot status from a BotState payload and a Function1 callback. */
+    public static final int KIND_BOT_STATUS = 3;
+
+    /** Kind that draws a position item from a ManagedPosition payload and a Function0 callback. */
+    public static final int KIND_POSITION_ITEM = 4;
+
+    /** Builds a callback that redraws the item list; the kind is fixed to KIND_ITEM_LIST. */
+    public static MultiModeInvoker forItemList(List items, Modifier modifier, boolean flag, int changedFlags) {
+        return new MultiModeInvoker(items, modifier, flag, changedFlags, KIND_ITEM_LIST);
+    }
+
+    /** Builds a callback that redraws the reading age; the kind is fixed to KIND_READING_AGE. */
+    public static MultiModeInvoker forReadingAge(Instant instant, Modifier modifier, boolean flag, int changedFlags) {
+        return new MultiModeInvoker(instant, modifier, flag, changedFlags, KIND_READING_AGE);
+    }
+
+    /** Builds a callback that redraws the auth button; the kind is fixed to KIND_AUTH_BUTTON. */
+    public static MultiModeInvoker forAuthButton(boolean flag, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new MultiModeInvoker(flag, onClick, modifier, changedFlags);
+    }
+
+    /** Builds a callback that redraws the bot status; the kind is fixed to KIND_BOT_STATUS. */
+    public static MultiModeInvoker forBotStatus(BotState botState, boolean flag, Function1 callback, int changedFlags) {
+        return new MultiModeInvoker(botState, flag, callback, changedFlags, KIND_BOT_STATUS);
+    }
+
+    /** Builds a callback that redraws a position item; the kind is fixed to KIND_POSITION_ITEM. */
+    public static MultiModeInvoker forPositionItem(ManagedPosition position, boolean flag, Function0 callback, int changedFlags) {
+        return new MultiModeInvoker(position, flag, callback, changedFlags, KIND_POSITION_ITEM);
+    }
     
     /**
      * kind should be 0 or 1 here, with a List or an Instant payload. Kinds 3 and above cast the
@@ -73,23 +113,23 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 List list = (List) payload;
                 // The branches pass different constant flag words: 0x31 here, 1 for kinds 1 to 3,
                 // and 385 for the position item.
                 ButtonRow.itemList(list, (Modifier) _extra, flag, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 0x31));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_READING_AGE: {
                 Instant instant = (Instant) payload;
                 ReadingKt.ReadingAge(instant, (Modifier) _extra, flag, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTH_BUTTON: {
                 AuthButtonKt.authButton(flag, (Function0) payload, (Modifier) _extra, composer, RecomposeScopeImplKt.updateChangedFlags(0 | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOT_STATUS: {
                 BotState botState = (BotState) payload;
                 FuturesDeskScreen.botStatus(botState, flag, (Function1) _extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
